Option panel sections carry each choice twice: once as the section's current selection, and once as the selected flag on every option. Nothing in the section model applies a user's pick, so every screen has to update both by hand, and missing one leaves a panel whose ticks disagree with its summary.

A section should be able to answer a pick by option value with an updated section in which both agree. Single-choice sections move the choice; multi-choice sections switch the option on or off. Picking a disabled or unknown option changes nothing. Existing construction and results stay as they are.

The section model describes a panel at one moment, and it stores the answer to "what is chosen" in two places. There is the section's own selection, and there is an isSelected flag on each entry of options. The comment on the sort section admits the weak point: the constructor does not check that optionSelected appears in options or agrees with their flags. So a section that contradicts itself is a perfectly legal value today.

That matters most at the moment the user taps something. The base class offers an id and an expanded state as abstract members, and nothing that says what a section looks like after a pick. Whoever handles the tap has to rebuild the option list with new flags, work out the new selection, and pass both to copy. That code probably sits in the filter state handling, and I still have to check how it does this now.

Take a multi-choice section with options A, B and C where only B is selected. With what exists now, a caller who picks A and writes copy with optionsSelected set to A and B gets firstSelectedLabel A, while the entry for A in options still says it is not selected. The summary and the tick marks then tell different stories, and nothing objects.

The knowledge needed to do this correctly belongs to the section. It knows whether it is single or multiple choice, it holds the full list, and it knows which field mirrors the flags. So I want one operation on the base class, withOptionPicked, which takes an option value and returns the section after the pick. The filter state keeps its sections as an ImmutableList of Section, so a base-class member lets a caller apply a pick without first branching on the kind.

I make it abstract and do not write one shared body driven by isMultiSelection. Each kind holds a different option type, and the sort and rating sections hold one selection where the other two hold a list. A shared body would need casts or a generic parameter on Section, and the latter would disturb every place that names the type. Four short overrides with covariant return types are more repetitive, but they stay type safe and resemble the way the factories are already written per section.

An abstract member does oblige every direct subclass to implement it. The four kinds that the booking screen branches on all get an override, and I expect there are no others, since the class is sealed. If one does exist elsewhere in the package, the compiler points at it straight away.

For the single-choice sections I look up the position of the first enabled option with the given value, then rebuild the list so that only that position is selected, and take the new selection from the rebuilt list by index. Working by position and not by comparing values in the loop matters for the rating section, whose option values are nullable. If two entries ever shared a value, comparing values would tick both, while a position can only tick one.

For example, a sort section has "ours" selected and "rating" not selected, both enabled. Today a copy that changes only optionSelected to the rating option leaves the flags reading true and false. With the new operation, picking "rating" gives flags false and true, and optionSelected is the very entry from that new list, with its own flag set. Picking "rating" a second time gives an equal section, because a sort section always holds a current choice and there is nothing sensible to switch it off to.

I give the rating section the same rule, although its selection may be null. Letting a second tap clear it is tempting, but then the same gesture would behave differently in two single-choice panels. Because the parameter is nullable, an entry whose value is null can be picked like any other, and it becomes the selection. When no enabled entry carries null, passing null simply finds nothing.

For the multi-choice sections the picked position is flipped and the others keep their flags. The selection is then filtered out of the rebuilt list, so it follows panel order and not tap order. In the A, B, C example, picking A while B is selected gives flags true, true, false, a selection of A and B, firstSelectedLabel A and selectionSummary "1". Picking A again brings back B alone, with a null summary. When the last selected option is switched off I store null and not an empty list, so that "nothing selected" has one form coming out of this operation.

Because the flags are the starting point, a section that arrives already inconsistent comes out consistent. An entry that sits in optionsSelected but is not flagged in options falls out on the next successful pick. I think that is the right side to trust, as the flags are probably what the user sees ticked. A caller that deliberately keeps a selection outside the option list would notice this, but only if it adopts the new operation.

An unknown value or a disabled option returns the same instance. Throwing would be harsh for a tap that races with a refreshed option list, and returning the receiver also lets a caller see cheaply that nothing happened. The factories for sort and rating entries near these lines set isEnabled to true, so the check mostly concerns the other two kinds, but I apply it everywhere to keep the contract the same.

To rebuild an entry I call its constructor with the same named arguments the factories use. Calling copy on the option would be shorter, but I do not want to assume that every option type is a data class. The one thing to check is that none of them has a further defaulted property, since that would be reset. The rebuilt list has to be immutable again, which needs the toImmutableList import from the collections library already in use. The header comment and the sort section comment should also mention that picks keep the two records together.

A test should pin the sort and A, B, C cases above, comparing both the flags and the selection each time. It should also cover a null value in the rating section, a disabled and an unknown value returning the same instance, a multi-choice section going down to null, and an inconsistent sort section becoming consistent after a pick. Nothing changes for callers that never ask for a pick: the constructor parameters, the factories and the derived label and summary are left alone.

@@ -3,13 +3,15 @@
  * full option list and the current selection. Sort and TripAdvisor sections pass false for
  * multi-selection and hold at most one selected option. Generic and PersonCount sections pass true
  * and keep a nullable list of selections. Each companion object builds the matching Option subtype
- * with some fields fixed, so callers supply only what varies.
+ * with some fields fixed, so callers supply only what varies. A user's pick is applied with
+ * withOptionPicked, which returns a new section whose selection and option flags agree.
  */
 package app.option
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 
@@ -24,9 +26,22 @@
     abstract val isExpanded: Boolean
 
     /**
+     * Returns this section as it stands after the user picks the option with the given value. In
+     * the result the current selection and the isSelected flags in options always agree, even if
+     * they did not before.
+     *
+     * Single-selection sections move the choice to the picked option, and picking the current
+     * choice again keeps it. Multi-selection sections switch the picked option on or off.
+     *
+     * If no enabled option has that value, the same instance is returned. Should several enabled
+     * options share the value, only the first of them is picked.
+     */
+    abstract fun withOptionPicked(value: String?): Section
+
+    /**
      * optionSelected is non-null here, unlike in TripAdvisorSection, so a sort section always
      * holds a current choice; the constructor does not check that it appears in options or agrees
-     * with their isSelected flags.
+     * with their isSelected flags, but withOptionPicked returns a section where both hold.
      */
     data class SortSection(
         override val id: String,
@@ -60,6 +75,29 @@
                 )
             }
 
+        }
+
+        /**
+         * The picked option becomes the only selected one; optionSelected is the matching entry
+         * of the new options list.
+         */
+        override fun withOptionPicked(value: String?): SortSection {
+            val index = options.indexOfFirst { it.value == value && it.isEnabled }
+            if (index < 0) return this
+
+            val updatedOptions = options.mapIndexed { position, option ->
+                Option.SortOption(
+                    value = option.value,
+                    isSelected = position == index,
+                    isEnabled = option.isEnabled,
+                    label = option.label,
+                )
+            }.toImmutableList()
+
+            return copy(
+                optionSelected = updatedOptions[index],
+                options = updatedOptions,
+            )
         }
     }
 
@@ -130,6 +168,30 @@
 
         }
 
+        /**
+         * Follows the same rule as in SortSection. A null value picks the entry that carries null
+         * as its value, if there is one; it does not clear the selection.
+         */
+        override fun withOptionPicked(value: String?): TripAdvisorSection {
+            val index = options.indexOfFirst { it.value == value && it.isEnabled }
+            if (index < 0) return this
+
+            val updatedOptions = options.mapIndexed { position, option ->
+                Option.TripAdvisorOption(
+                    value = option.value,
+                    isSelected = position == index,
+                    isEnabled = option.isEnabled,
+                    label = option.label,
+                    iconLabelUrl = option.iconLabelUrl,
+                )
+            }.toImmutableList()
+
+            return copy(
+                optionSelected = updatedOptions[index],
+                options = updatedOptions,
+            )
+        }
+
     }
 
     /**
@@ -167,6 +229,32 @@
         }
 
         /**
+         * Flips the picked option and leaves the others as they are. optionsSelected is then read
+         * back from the flags, so it follows the order of options and is null once nothing is
+         * selected.
+         */
+        override fun withOptionPicked(value: String?): GenericSection {
+            val index = options.indexOfFirst { it.value == value && it.isEnabled }
+            if (index < 0) return this
+
+            val updatedOptions = options.mapIndexed { position, option ->
+                Option.GenericOption(
+                    value = option.value,
+                    isSelected = if (position == index) !option.isSelected else option.isSelected,
+                    isEnabled = option.isEnabled,
+                    label = option.label,
+                )
+            }.toImmutableList()
+
+            return copy(
+                optionsSelected = updatedOptions
+                    .filter { it.isSelected }
+                    .takeIf { it.isNotEmpty() },
+                options = updatedOptions,
+            )
+        }
+
+        /**
          * takeIf turns an empty list into null before first() is called, so an empty list gives
          * null instead of throwing; with selections labelled A and B the result is A.
          */
@@ -215,6 +303,30 @@
         }
 
         /**
+         * Flips the picked option and rebuilds optionsSelected in the same way as GenericSection.
+         */
+        override fun withOptionPicked(value: String?): PersonCountSection {
+            val index = options.indexOfFirst { it.value == value && it.isEnabled }
+            if (index < 0) return this
+
+            val updatedOptions = options.mapIndexed { position, option ->
+                Option.PersonCountOption(
+                    value = option.value,
+                    isSelected = if (position == index) !option.isSelected else option.isSelected,
+                    isEnabled = option.isEnabled,
+                    label = option.label,
+                )
+            }.toImmutableList()
+
+            return copy(
+                optionsSelected = updatedOptions
+                    .filter { it.isSelected }
+                    .takeIf { it.isNotEmpty() },
+                options = updatedOptions,
+            )
+        }
+
+        /**
          * Uses the same rule as in GenericSection. For example, three selections A, B, C give A
          * here and "2" from selectionSummary, while exactly one selection gives A here and null
          * from selectionSummary.
